When someone editing a discount promotion picks a start date later than the current end date, or an end date earlier than the current start date, the form keeps the other date and the period runs backwards. Moving a promotion to a later week means fixing both fields by hand. The other date should follow to the picked day whenever the two would be out of order; times stay as they are.

The date picker callback treats the two ends of the period as unrelated. Field 0 writes the start date to the model, field 1 writes the end date, and then only the tapped field gets new text. Nothing there compares the pair, so a single pick can leave the promotion with an end that lies before its start. Such a period can never be what the user wants, and it is probably refused later, when the form is saved, well after the pick that caused it.

Take a promotion that runs from 10 March to 12 March. Picking 20 March as the start currently leaves the end at 12 March, in the model and on screen. With the new behaviour the end moves to 20 March as well, giving a valid one-day period that the user can extend. Picking 11 March as the start leaves 12 March alone under both, because the order is still right. In the other direction, picking 5 March as the end of the original period currently leaves the start at 10 March; now the start becomes 5 March too.

I let the date that was just picked win, since it is the user's latest stated intent, and move only the other one. Refusing the pick would force people to change the fields in a particular order, which is the awkwardness I want gone. Limiting the selectable range in the picker would be another route, but the showSimpleDatePicker call here takes just the activity, a date and a listener, so that would reach into a shared helper. Shifting the other end to preserve the period's length is tempting, but it needs date arithmetic on strings and a guess at what the user means.

The comparison uses DateUtils.isDateNotAfter on the model's two dates, run after the picked value has been written. Equal dates count as in order, judging by the name; even if they did not, the adjustment would write the same day again, which is harmless. The moved date has to reach both the model and its EditText, formatted with the same DateFormats.formatDate call, or the screen would disagree with what gets saved. Any other field code still only sets the text of the field passed in. How isDateNotAfter treats a missing date on an old stored promotion still has to be checked.

Times stay out of this. They describe a window within the day, and copying one end onto the other would produce an empty window, not a usable default. The comment on pickTime calls it the same pattern as pickDate, so it has to say where the two now differ. A test should pin down a start picked past the end, an end picked before the start, a pick that keeps the order and leaves the other date untouched, and that the model and field text agree after each.

@@ -729,8 +729,28 @@
     }
 
     /**
+     * Keeps the period in order after a date pick: when the start now lies after the end, the
+     * date that was not picked moves to the picked one, in the model and in its input. Field
+     * codes are those of pickDate; a period already in order is left alone.
+     */
+    private void alignOtherDate(String pickedDate, int field) {
+        if (DateUtils.isDateNotAfter(promotion.getStartDate(), promotion.getEndDate())) {
+            return;
+        }
+
+        if (field == 0) {
+            promotion.setEndDate(pickedDate);
+            endDateInput.setText(DateFormats.formatDate(pickedDate, language));
+        } else if (field == 1) {
+            promotion.setStartDate(pickedDate);
+            startDateInput.setText(DateFormats.formatDate(pickedDate, language));
+        }
+    }
+
+    /**
      * Field 0 writes the start date and field 1 the end date; the text is set from the picked
-     * value even for other codes.
+     * value even for other codes. The other date follows when the pick would put the two out of
+     * order.
      */
     private void pickDate(final EditText showDate, String date, final int field) {
         DatePickerUtil.showSimpleDatePicker(activity,
@@ -745,13 +765,16 @@
                             promotion.setEndDate(dateString);
                         }
                         showDate.setText(DateFormats.formatDate(dateString, language));
+                        // Runs after the model has the picked date, since it compares both ends.
+                        alignOtherDate(dateString, field);
                     }
                 });
 
     }
 
     /**
-     * Same pattern as pickDate for times, with the display formatted by dateFormatPattern.
+     * Same pattern as pickDate for times, with the display formatted by dateFormatPattern, except
+     * that the other time is never moved: equal times would leave an empty window.
      */
     private void pickTime(final EditText showTime, String time, final int field) {
         TimePickerUtil.showSimpleTimePicker(activity,
